The database tests only ever start from a fresh install with no live database. Nothing checks the situation the app is actually in when it updates: a shipped database is already installed and a new one is downloaded. We never confirm that a finished download leaves the installed database untouched until it is activated, that activation then replaces it, or that a failed download leaves it exactly as shipped. Please add coverage for updating over an installed database, both the successful and the failing path. Keep every existing check as strict as it is.

Every test in this class gets a fresh activity, and the first test asserts that the databases directory does not exist yet. So `downloadedDatabaseBecomesActive` and `failedDownloadOrMissingTemporaryDatabaseCallsBackWithError` both run against an empty data directory. When `makeTemporaryDatabaseActive` succeeds there, it creates `platform.sqlite` from nothing. In real use the shipped database is installed first, and an update has to replace a file that already exists. The suite never covers that.

The existing comments already state the contract I want to pin down. The download goes to `temp.sqlite` next to the live database, "not over it, until it is made active". Today that is only checked by reading `temp.sqlite`. Since no live file exists at that point, nothing shows that the live file is left alone. The failure test likewise shows that a 404 leaves no temp file, but it never shows that a 404 spares a database that is already there.

Both new tests need an installed database, so I want a small `install()` helper. It calls `fs.installShippedDatabase("platform", reply)` and asserts an empty argument list, which is exactly what `installsShippedDatabase` does inline now. I also want a `shipped()` helper that returns the bundled asset bytes through `activity.getAssets().open("platform.sqlite").readAllBytes()`. `installsShippedDatabase` then uses both helpers. It still asserts the empty reply and the byte-for-byte match, so that test loses none of its strictness. It just stops repeating code the new tests need. I am not copying the asset-reading expression three times. A drift between copies would quietly compare against the wrong bytes.

The first new test installs, downloads "new db" from a 200 server, and awaits the reply. It then asserts that `db` still equals `shipped()`, activates, and asserts that `db` now reads "new db". Compare what the existing test can say after the download: `db` does not exist, so any implementation that wrote straight to `platform.sqlite` would only fail later and indirectly. With an installed database, that same faulty implementation fails at once on the `assertArrayEquals(shipped(), read(db))` line. Its bytes would be "new db" rather than the asset. After activation, the final assertion shows that activation overwrites an existing file. It does not refuse or append to it.

The second new test installs, then downloads from a 404 server and expects a String as the first callback argument. That matches what the existing failure test expects. Next it calls `makeTemporaryDatabaseActive` and also expects a String error. This follows from two facts the current tests already establish: a 404 leaves no `temp.sqlite`, and activating without a temp file reports an error. After the server closes, `db` must still equal `shipped()`. So a broken update, even one that the JavaScript side tries to activate, cannot corrupt the installed copy.

I considered extending the two existing download tests instead of adding new ones. That would change their starting state. `downloadedDatabaseBecomesActive` would stop covering activation when no live database exists yet, and that case matters for a fresh install that downloads before the shipped copy is ever placed. Keeping both the fresh and the installed cases means neither starting state goes untested.

Awaiting matters here. As the header says, downloads finish off the main thread, so `loaded.await()` has to complete before I inspect `db`. Otherwise the "still shipped" check could pass only because the download had not run yet. `makeTemporaryDatabaseActive` is called on the main thread and its reply is read straight away, as in the existing tests, so it needs no await. The Server stays open across activation in the success test, just as in `downloadedDatabaseBecomesActive`. In the failure test I check the live file after the try block, mirroring how the existing failure test checks the temp file.

Nothing outside this test class changes. The module calls and `Reply`/`Server` usage are the same ones already made here, so no new imports are needed. The shared `db` field still names the live database for every test, and the header comment about a shared path stays accurate.

@@ -35,6 +35,17 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    private byte[] shipped() throws Exception {
+        return activity.getAssets().open("platform.sqlite").readAllBytes();
+    }
+
+    // Installs the bundled database the way the app does on first launch, expecting success.
+    private void install() {
+        Reply reply = new Reply();
+        fs.installShippedDatabase("platform", reply);
+        assertEquals(0, reply.args.length);
+    }
+
     @Test
     public void installsShippedDatabase() throws Exception {
         assertEquals(activity.getApplicationInfo().dataDir, fs.getConstants().get("DocumentDirectoryPath"));
@@ -42,11 +53,9 @@
         // The directory must be absent beforehand, so the install has to create it rather than
         // find it.
         assertFalse(db.getParentFile().exists());
-        Reply reply = new Reply();
-        fs.installShippedDatabase("platform", reply);
-        assertEquals(0, reply.args.length);
+        install();
         // The installed file must match the bundled asset byte for byte.
-        assertArrayEquals(activity.getAssets().open("platform.sqlite").readAllBytes(), read(db));
+        assertArrayEquals(shipped(), read(db));
     }
 
     @Test
@@ -60,6 +69,21 @@
             // The download goes to temp.sqlite next to the live database, not over it, until it is
             // made active.
             assertEquals("new db", new String(read(new File(db.getParent(), "temp.sqlite"))));
+            fs.makeTemporaryDatabaseActive(active);
+            assertEquals(0, active.args.length);
+            assertEquals("new db", new String(read(db)));
+        }
+    }
+
+    @Test
+    public void downloadedDatabaseReplacesInstalledDatabase() throws Exception {
+        install();
+        try (JsSide.Server server = new JsSide.Server(200, "new db")) {
+            Reply loaded = new Reply(), active = new Reply();
+            fs.loadDatabaseFromURL(server.url("/db"), loaded);
+            assertEquals(0, loaded.await().args.length);
+            // Until it is made active, the download must leave the installed database untouched.
+            assertArrayEquals(shipped(), read(db));
             fs.makeTemporaryDatabaseActive(active);
             assertEquals(0, active.args.length);
             assertEquals("new db", new String(read(db)));
@@ -82,6 +106,20 @@
     }
 
     @Test
+    public void failedDownloadKeepsInstalledDatabase() throws Exception {
+        install();
+        try (JsSide.Server server = new JsSide.Server(404, "")) {
+            Reply loaded = new Reply(), active = new Reply();
+            fs.loadDatabaseFromURL(server.url("/db"), loaded);
+            assertTrue(loaded.await().args[0] instanceof String);
+            // Nothing was downloaded, so activating must fail rather than touch the installed copy.
+            fs.makeTemporaryDatabaseActive(active);
+            assertTrue(active.args[0] instanceof String);
+        }
+        assertArrayEquals(shipped(), read(db));
+    }
+
+    @Test
     public void answersFilePresenceAndAccess() {
         Reply present = new Reply(), access = new Reply(), missing = new Reply(), noAccess = new Reply();
         // The data directory exists, and none is a child path that this test never creates.
